TlvDecoder only suits nested records whose number and order are known in advance. isTag() answers false both when the records have run out and when a different tag comes next, so a caller cannot tell where the walk ends. The only way past an unwanted record is getTlv(), which copies it. Callers should be able to read records that repeat, are optional or have an unknown tag: detect the end, pass over a record without copying it, collect a run with one tag, and look ahead for a tag without losing their place if it is absent. Existing calls must behave as they do now.

The decoder moves through nested records with two operations. getTlv() reads a header, checks the length, copies the record out and leaves the position behind it. isTag() compares the next two bytes with one tag and puts the position back. That is enough when the layout is fixed. The provision assertion and the provision data, for instance, each build their first parts with back-to-back getTlv() calls, and they never have to ask what comes next.

It stops being enough once the number or the order of records can vary. isTag() returns false when fewer than two bytes are left, and it also returns false when a perfectly good record with some other tag is waiting. A loop built on it ends in both cases without knowing which one it met. An unfamiliar record then looks exactly like the end of the data, and everything after it is quietly ignored.

The second gap is getting past a record. Moving the position over a nested record is tied to Arrays.copyOfRange inside getTlv(), so a caller that does not want the record still pays for a copy of it and throws the array away. The header check and the move are useful on their own, and the copy is the only part that belongs to extraction alone.

So I split getTlv() at that seam. A new skipTlv() takes over reading the tag and length, the length check and the move, and getTlv() becomes a remembered start, a call to skipTlv() and a copy from the start to the new position. I prefer this to a second method that repeats the header parsing, because then two copies of the bounds check would have to agree forever. The message about the mismatched length keeps its text, and it still reports the position where the header starts.

The try block around the position move goes away in the process. By the time it runs, length is at least 0 and at most remaining(), and remaining() is measured after the four header bytes are consumed. The end index, startIdx + 4 + length, therefore cannot pass the limit, and the IllegalArgumentException that the block translates cannot occur. Keeping it would suggest a failure that the check above it already rules out.

For the end of the walk I add hasTlv(), which is true while any byte remains. I considered requiring four bytes, the size of a header, but then a damaged tail of one to three bytes would count as a clean end. With any byte counting, the loop goes on to getTlv() or skipTlv(), and that call runs out of bytes and throws BufferUnderflowException, just as getTlv() does today on such a tail. I leave that exception type alone, since changing it would be a separate decision.

Changing isTag() itself is not an option. Its quiet false on a short buffer is documented, and callers may rely on it for an optional last record. I only extend its comment, so that a reader learns that false does not prove that another record follows, and that hasTlv() is the question to ask for that.

Repeated records get getTlvs(), which collects records while isTag() matches and stops before the first one that differs. Gathering every match up to the end would also be possible, but it would pass over the records in between without telling the caller. Taking only the run at the current position consumes nothing but what is returned. When the next tag differs or nothing is left, the list is empty rather than null.

Optional records get skipToTlv(), which moves forward to the next record with a given tag and leaves it unread, so a plain getTlv() follows. The case that matters is the missing record. If the search simply ended at the limit, asking for one absent record would cost the caller all the others. On failure it therefore restores both the position and curTag, because the skipping has changed both. When a damaged record stops the search, the exception passes straight through and nothing is restored, which fits how getTlv() already leaves the position after the header when it rejects a length.

Take a decoder at position 4 with limit 19 and the bytes 01 00 02 00 AA BB, then 02 00 01 00 CC, then 01 00 00 00. The records start at 4, 10 and 15. Today isTag() with tag 2 is false at position 4, and reaching the second record means copying the six bytes of the first. With the change, skipToTlv() with tag 2 returns true at position 10, and getTlv() then returns the five bytes 02 00 01 00 CC and stops at 15. Asking for tag 3 from position 4 passes 10, 15 and 19, returns false and is back at 4. getTlvs() with tag 1 from position 4 returns one record of six bytes and stops at 10, because tag 2 comes next.

For a damaged record, take a header 01 00 09 00 at position 4 with the limit at 10. Two bytes remain after the header and the length says 9. getTlv() throws an IllegalStateException today with position = 4 and length = 9 in its text. It throws the same afterwards, only from inside skipTlv(), and a direct skipTlv() call fails in the same way. A length whose unsigned value is above 32767 is still read as negative and rejected. I keep that limit on purpose, since widening it concerns which records are acceptable and not how they are walked.

The comments have to follow the code. The explanation of the header check moves from getTlv() to skipTlv(), where the check now lives, and the description at the top of the file gains the open-ended way of walking next to the fixed one. The only new imports are ArrayList and List from the standard library.

Tests should first pin getTlv(): the same bytes, the same position afterwards, the same getCurTag() and the same message on a bad length. Then they should cover a record of length 0, a run that ends at the limit and one that ends at another tag, and a tail of a single byte, where hasTlv() is true and skipTlv() throws. The most valuable case is a failed skipToTlv() followed by getTlv(), which must return the record that was next before the search, with getCurTag() unchanged in between.

@@ -1,14 +1,18 @@
 /*
  * Reads one little-endian TLV record. The constructor consumes and checks the 2-byte tag and
  * 2-byte length, and each get method then reads onward from one shared ByteBuffer position.
- * Callers either take the whole remaining value with getValue(), or walk nested records by peeking
- * with isTag(), extracting each one with getTlv() and reading getCurTag() afterwards.
+ * Callers either take the whole remaining value with getValue(), or walk nested records. With a
+ * fixed layout they peek with isTag(), extract each record with getTlv() and read getCurTag()
+ * afterwards. With an open layout they loop while hasTlv() is true and pass over records they do
+ * not know with skipTlv(), or use getTlvs() for repeated and skipToTlv() for optional records.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Tlv;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TlvDecoder {
     private ByteBuffer buffer;
@@ -67,26 +71,51 @@
     }
 
     /**
+     * Tells whether another nested record follows the current position. Any byte left counts, even
+     * when there are too few for a header, so a loop over this reaches getTlv() or skipTlv() and
+     * fails there instead of silently dropping a damaged tail.
+     */
+    public boolean hasTlv() {
+        return this.buffer.hasRemaining();
+    }
+
+    /**
      * Returns the nested record including its 4-byte header. For example, at position 4 with
-     * length 2 it copies indices 4 to 10 and moves the position to 10. The header is read before
-     * the check, so remaining() already excludes it, and a length whose unsigned value is above
-     * 32767 reads as negative and is rejected.
+     * length 2 it copies indices 4 to 10 and moves the position to 10. The header is read and
+     * checked by skipTlv(), so a bad length fails in the same way in both methods.
      */
     public byte[] getTlv() {
+        int startIdx = this.buffer.position();
+        skipTlv();
+        return Arrays.copyOfRange(this.buffer.array(), startIdx, this.buffer.position());
+    }
+
+    /**
+     * Passes over the nested record without copying it; getCurTag() then gives its tag. The header
+     * is read before the check, so remaining() already excludes it, and a length whose unsigned
+     * value is above 32767 reads as negative and is rejected.
+     */
+    public void skipTlv() {
         int startIdx = this.buffer.position();
         this.curTag = this.buffer.getShort();
         short length = this.buffer.getShort();
         if (length < 0 || length > this.buffer.remaining()) {
             throw new IllegalStateException("Tlv length is mismatch. position = " + startIdx + ", length = " + ((int) length));
         }
-        int endIdx = startIdx + 4 + length;
-        byte[] bytes = Arrays.copyOfRange(this.buffer.array(), startIdx, endIdx);
-        try {
-            this.buffer.position(endIdx);
-            return bytes;
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("Tlv length is mismatch. position = " + startIdx + ", length = " + ((int) length), e);
+        this.buffer.position(startIdx + 4 + length);
+    }
+
+    /**
+     * Returns the run of records with the given tag that starts at the current position, in order
+     * and each with its header, and stops before the first record with another tag. The list is
+     * empty when the next record has another tag or none is left.
+     */
+    public List<byte[]> getTlvs(short tag) {
+        List<byte[]> tlvs = new ArrayList<>();
+        while (isTag(tag)) {
+            tlvs.add(getTlv());
         }
+        return tlvs;
     }
 
     public short getCurTag() {
@@ -96,7 +125,8 @@
     /**
      * Peeks without consuming: the position is restored, so a following getTlv() re-reads the same
      * tag. With fewer than two bytes left it returns false instead of throwing
-     * BufferUnderflowException.
+     * BufferUnderflowException, so false does not prove that a record with another tag follows;
+     * hasTlv() tells whether anything is left.
      */
     public boolean isTag(short tag) {
         if (2 > this.buffer.remaining()) {
@@ -106,6 +136,25 @@
         boolean result = tag == this.buffer.getShort();
         this.buffer.position(startIdx);
         return result;
+    }
+
+    /**
+     * Moves to the next record with the given tag, passing over the others, and returns true with
+     * that record still to be read. When no such record follows it returns false and puts the
+     * position and the current tag back, so the records passed over can still be read.
+     */
+    public boolean skipToTlv(short tag) {
+        int startIdx = this.buffer.position();
+        short startTag = this.curTag;
+        while (hasTlv()) {
+            if (isTag(tag)) {
+                return true;
+            }
+            skipTlv();
+        }
+        this.buffer.position(startIdx);
+        this.curTag = startTag;
+        return false;
     }
 
     /**
